Tapping the heart on a message that is already a favorite only shows a toast saying it is already in Favorite. There is no way to take a message back out of the favorites from this screen. The heart should work as a toggle: tapping a saved message removes it, lowers the favorite count and switches the icon back. The "is this a favorite" check also needs to match whole saved messages. Today it is a substring test on the whole stored string, so a message can look saved only because it appears inside a longer saved one.

Right now each row decides its heart icon by reading the "FAVORITE_MESSAGES" string from favoritesPrefs and calling contains with the row's message. The click handler does the same. It reads the string and the "NUMBER_OF_FAVORITE_MESSAGES" count again, and if contains is true it only shows "This Thought is already in Favorite". Otherwise it appends the message plus "*@#&", commits, shows "Quote added to Favorite", commits count + 1 and switches the icon to ic_fav_selected. The click can only add. That is the gap: a favorite can never be undone from the list where it was made.

The second weakness matters once removal exists. The check is a plain substring test over the whole concatenated string. The favorites file is named "FAVORITEMESSAGES", and the sibling message screens probably share it. So a favorite saved elsewhere can contain this row's text inside a longer message. Under the present lines that row shows the selected icon and refuses to save. For adding, that is only a wrong icon and a refused save. For removing, a substring-based replace could cut text out of the middle of another entry and corrupt it. So removal has to work on whole entries, and the same whole-entry test should drive the icon and the click, or the two could disagree.

The stored format has to stay exactly as it is. Each message is followed by "*@#&", with no leading separator. The favorites screen that lists these probably splits on that marker, so I will not touch the key names, the separator or the order of entries. I am pulling the separator into a private constant, FAVORITE_SEPARATOR, with the same value. Then the append and the split cannot drift apart. It is private, so nothing outside relies on its name.

I plan three small private helpers on the activity, since the inner adapter already reaches the activity's fields directly and can call private outer methods the same way. favoriteEntries splits the stored string on the quoted separator and drops empty pieces. I use Pattern.quote because String.split takes a regex and "*" is a metacharacter. The empty-piece filter matters because "".split gives a single empty string, which must not count as a favorite. Java's split also drops trailing empty strings, so "msgA*@#&msgB*@#&" yields exactly msgA and msgB. isFavorite asks whether that list contains the message by equality. withoutFavorite rebuilds the string from every entry not equal to the message, ending each with the separator, so what it produces has the same shape the append produces.

I also considered just calling favorites.replace(message + "*@#&", ""). It is one line, but it has the same flaw as contains: if this message is the tail of a longer saved one, the replace eats the tail of that entry and leaves its head glued to the next entry. Splitting into entries avoids that completely. The favorites string can hold every one of this screen's 93 short messages, so splitting on every draw and click costs nothing noticeable.

The click handler becomes a toggle. If isFavorite is true, it computes the new string and works out how many entries went away by comparing entry counts before and after. It puts the string and commits, shows "Quote removed from Favorite", puts the count lowered by that number but never below zero, commits again and sets ic_fav_normal. The else branch keeps its current behaviour: same append, same toast text, same count + 1, same two commits in the same order, same selected icon. Only the literal separator is replaced by the constant with the same value.

The count is a separate number that can already drift from the string. The existing comment notes that if the first commit succeeds and the second fails, the string holds the message but the count is not raised. So on removal I clamp with Math.max(0, ...) rather than trusting the stored count. Subtracting the number of entries actually removed, rather than always one, keeps the count honest if the same message ever got stored twice. The substring check was meant to prevent that, but I cannot rule it out for data written by other screens.

I keep the two-commit ordering on the removal path too: string first, then count. That matches the add path, so any existing reader sees the same partial-failure shape in both directions. Merging both puts into one commit would be nicer, but it would quietly change the add path's behaviour, and the task does not ask for that.

Edge cases. On a first run the stored string is "". favoriteEntries returns an empty list, isFavorite is false, every icon is ic_fav_normal, and the first tap stores "msgA*@#&" with count 1, exactly as today. A string with an unterminated trailing fragment, which this code never writes, would be read as one more entry. If some other entry is removed, the rebuilt string gives that fragment a separator. That is a harmless normalisation. Removing the last favorite leaves "" and a count of 0, the same state as a fresh install.

Worked example. The stored string is "msgA*@#&msgB*@#&" with count 2, and the user taps the heart on the msgA row. Under the present lines, contains is true, the toast says "This Thought is already in Favorite", and nothing changes. Under the new lines, isFavorite is true and withoutFavorite returns "msgB*@#&". The entry counts are 2 before and 1 after, so removed is 1 and the count becomes 1. The toast says "Quote removed from Favorite" and the icon becomes ic_fav_normal. A second tap finds msgA absent, appends it to give "msgB*@#&msgA*@#&", and raises the count to 2. The order changes because re-adding appends at the end, which is what the existing append already implies.

Second example, for the matching fix. Suppose the stored string is "xx msgA yy*@#&" with count 1, where the entry is a longer message from another screen that happens to contain msgA. Under the present lines the msgA row shows ic_fav_selected, and tapping it says it is already a favorite. Under the new lines the entry "xx msgA yy" does not equal msgA. The row shows ic_fav_normal, and tapping appends, giving "xx msgA yy*@#&msgA*@#&" with count 2. Removing msgA afterwards leaves "xx msgA yy*@#&" untouched.

Other rows still refresh only when getView redraws them, as before. Only the tapped row's icon is switched directly, in both directions. The click handler still rereads the string and count at click time, so a change made from another row since this row was drawn is respected. I am updating the header comment and the adapter comments so they describe the toggle and the whole-entry test instead of the substring test and the "already in Favorite" toast. The new imports are java.util.List and java.util.regex.Pattern.

A test should check several things. A first tap on a message stores it with the separator and count 1. A second tap restores the exact previous string and count 0. Removing the middle of three favorites keeps the other two in order, each followed by "*@#&". A message that only appears inside another stored entry is neither shown as selected nor blocked from being added. The count never goes negative when the stored count is already 0 but the string still holds the message.

@@ -5,7 +5,8 @@
  * favorite buttons. Favorites live in one SharedPreferences file as a single growing string of
  * messages, each followed by a separator, plus a separate counter. The file and its editor are
  * opened in onCreate before the adapter is attached, because every row reads them while it is
- * drawn and when its favorite button is clicked.
+ * drawn and when its favorite button is clicked. The favorite button toggles: a message that is
+ * not saved is appended, and a message that is saved as a whole entry is taken out again.
  */
 package my.love.romanticsoft;
 
@@ -29,6 +30,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import my.love.romanticsoft.jazzylistview.JazzyListView;
 
@@ -40,6 +43,11 @@
      * both show the same effect.
      */
     private int mCurrentTransitionEffect = 9;
+    /**
+     * Marks the end of every entry in the stored favorites string. Other screens that read the
+     * same file probably split on it, so it must stay exactly as it is.
+     */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
     /**
      * Opened on the "FAVORITEMESSAGES" file in onCreate and read by every row, both when drawing
      * the favorite icon and when handling a favorite click.
@@ -66,6 +74,42 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Splits the stored favorites string into its entries. Every entry is stored followed by the
+     * separator, so empty pieces are dropped, and an empty string gives an empty list.
+     */
+    private List<String> favoriteEntries(String favorites) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : favorites.split(Pattern.quote(FAVORITE_SEPARATOR))) {
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True only when the message is stored as a whole entry. Unlike a substring test on the whole
+     * string, a message that merely appears inside a longer saved message does not count.
+     */
+    private boolean isFavorite(String favorites, String message) {
+        return favoriteEntries(favorites).contains(message);
+    }
+
+    /**
+     * Rebuilds the stored string without any entry equal to the message. The other entries keep
+     * their order and each still ends with the separator, so the stored format stays the same.
+     */
+    private String withoutFavorite(String favorites, String message) {
+        StringBuilder rebuilt = new StringBuilder();
+        for (String entry : favoriteEntries(favorites)) {
+            if (!entry.equals(message)) {
+                rebuilt.append(entry).append(FAVORITE_SEPARATOR);
+            }
+        }
+        return rebuilt.toString();
     }
 
     @Override
@@ -277,12 +321,12 @@
             final ImageView imgFavor = (ImageView) row.findViewById(R.id.imgFavorite);
             tips.setText((i + 1) + "->  " + listItem.get(i));
 
-            // The icon is chosen by a substring test on the whole stored string. On first run the
+            // The icon is chosen by a whole-entry test on the stored string. On first run the
             // default is "", so no message matches and every row shows the normal icon. After a
-            // message is saved, its text appears in the string and its row shows the selected
-            // icon.
+            // message is saved, it is one of the entries and its row shows the selected icon. A
+            // message that only appears inside a longer saved message does not match.
             String favorites = favoritesPrefs.getString("FAVORITE_MESSAGES", "");
-            if (favorites.contains(listItem.get(i))) {
+            if (isFavorite(favorites, listItem.get(i))) {
                 imgFavor.setImageResource(R.mipmap.ic_fav_selected);
             } else {
                 imgFavor.setImageResource(R.mipmap.ic_fav_normal);
@@ -308,17 +352,31 @@
 
                     String favorites = favoritesPrefs.getString("FAVORITE_MESSAGES", "");
                     int count = favoritesPrefs.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
-                    // The duplicate check uses the same substring test as the icon. An already
-                    // saved message only produces a toast, and neither the string nor the count
-                    // changes.
-                    if (favorites.contains(listItem.get(i))) {
-                        Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
+                    // The button toggles, using the same whole-entry test as the icon. An already
+                    // saved message is taken out: "msgA*@#&msgB*@#&" with count 2 becomes
+                    // "msgB*@#&" with count 1 when msgA's row is tapped.
+                    if (isFavorite(favorites, listItem.get(i))) {
+                        String newFavorites = withoutFavorite(favorites, listItem.get(i));
+                        // The count is lowered by the number of entries actually removed and never
+                        // goes below zero, since it can already lag behind the string.
+                        int removed = favoriteEntries(favorites).size()
+                                - favoriteEntries(newFavorites).size();
+
+                        // Same order as adding: the string is committed before the count.
+                        favoritesEditor.putString("FAVORITE_MESSAGES", newFavorites);
+                        favoritesEditor.commit();
+                        Toast.makeText(mContext, "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                        favoritesEditor.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(0, count - removed));
+                        favoritesEditor.commit();
+                        // Only this row's icon is switched back. Other rows pick up the change
+                        // the next time getView draws them.
+                        imgFavor.setImageResource(R.mipmap.ic_fav_normal);
                     } else {
                         // The message is appended after the existing favorites and followed by
                         // "*@#&". Starting from "" with count 0, the first save stores "msgA*@#&"
                         // with count 1. A second save stores "msgA*@#&msgB*@#&" with count 2.
                         String newFavorites = favorites
-                                + listItem.get(i) + "*@#&";
+                                + listItem.get(i) + FAVORITE_SEPARATOR;
 
                         favoritesEditor.putString("FAVORITE_MESSAGES", newFavorites);
                         // The string is committed before the count, using two synchronous commits.
